Sorting in descending order currently reverses the whole list, not just the items. With DESC, the files come first, then the "Files" header, and the folders are pushed to the bottom. The header ends up below the rows it introduces, and the folders disappear under a long file list. That is awkward for anyone who only wants the newest or the Z-to-A items on top.

Callers need a way to keep folders and the files header above the files in descending order, so that only the order inside each group flips. Today's behaviour stays the default.

The three comparators, compareByName, compareByDate and compareByType, share one ranking skeleton. The folder header and the placeholder always come first, whatever the order. The special folders are next, with the email folder ranked ahead of the signature folder in either order. Then come other folders, the files header and files. Only after the group is settled does each comparator compare names, updated times or sort file types within a group.

The trouble is that the lines deciding between groups use the same `sortOrder == SortOrder.ASC ? -1 : 1` expressions as the lines deciding within a group. Choosing DESC therefore flips both kinds of decision at once.

Take a signature folder against a file. The signature folder branch returns `sortOrder == SortOrder.ASC ? -1 : 1`, which is 1 in DESC, so the signature folder goes after the file. The folder branch with `!right.isFolder()` does the same thing, so ordinary folders drop below files. The file header branches make the header follow its files.

The ordering comment above compareByName says this plainly: DESC puts files (Z to A) and then the files header before all folders. So this is designed behaviour, not an accident. It is simply not always what a user wants. A "Files" header sitting under the last file reads oddly, and on a long list the folders fall off the bottom.

What I want is a switch, off by default, under which DESC still reverses names, times and types inside the folder group and inside the file group. Across groups it keeps the ascending rank: special folders, other folders, files header, files.

It has to be a switch and not a fix. The fragment that owns this adapter sets the sort key and order from its own state. Callers and the SortOrder comment both rely on today's DESC shape, and anyone who wants it should keep it without touching code.

A plain boolean field next to sortKey and sortOrder, with a setter that only stores the value, fits the way setSort already works. setSort stores the key and order and leaves the reorder to the next sortFiles or updateFiles. The new setter behaves the same way, so callers change the flag and then sort. I also add a getter so the owning screen can read the state back.

The code suggests two other routes. One is to sort in ascending order and then reverse the two groups separately in sortFiles. That needs group boundaries that the list does not track, and it undoes the stability of Collections.sort for rows that compare equal. The other is to wrap the comparator and negate only within-group results. That needs the wrapper to know which case produced a result, which is the same knowledge the comparators already have at each branch.

The simplest correct route is a small private helper, groupOrder, that returns 1 when sortOrder is ASC or the flag is on, and -1 otherwise. Every group-crossing return then becomes either `groupOrder()` or `-groupOrder()`.

The group-crossing returns are easy to list because each comparator repeats them in the same places:
- the tail return of the signature folder branch and of the email folder branch, where the other side is not a folder;
- the `!right.isFolder()` return inside the folder branch (compareByType's equivalent is the final return of its folder branch);
- the `right.isFolder()` return once the left side is known not to be a folder;
- the two file header returns.

Each place that used `ASC ? -1 : 1` becomes `-groupOrder()`, and each that used `ASC ? 1 : -1` becomes `groupOrder()`. Without the flag this is exactly the present expression, so default results do not change for any pair.

Several things stay on sortOrder:
- the folder name comparison and its empty-name emptyFirst choice in compareByName;
- the file name comparison;
- both updated-time comparisons in compareByDate;
- the sort file type comparison in compareByType.

Those are the within-group decisions that DESC is meant to reverse. The folder header and placeholder returns and the fixed special-folder ranks are constants today and stay constants. The groupOrder helper also handles a null sortOrder, which setSort allows. A null order is not ASC, so it flips the groups just as the present expressions do when the flag is off.

The comparator must stay consistent when the flag is on, so I check the pairs in DESC. A folder on the left against a file returns -1, and a file on the left against a folder reaches `right.isFolder()` and returns 1. A folder against the files header takes the `!right.isFolder()` path and returns -1, and the header against a folder returns 1. The header against a file returns -1 and the reverse returns 1. A signature or email folder against a file returns -1, and a file against either of them reaches `right.isFolder()` and returns 1. This assumes DecoratedFile probably reports special folders as folders, which the existing email folder branch already takes for granted. Every pair is antisymmetric, and within-group results are unchanged.

Here is a NAME sort in DESC over a signature folder, folders "Alpha" and "Beta", the files header, and files "a.pdf" and "b.pdf". Today it gives b.pdf, a.pdf, Files, the signature folder, Beta, Alpha. With the flag on it gives the signature folder, Beta, Alpha, Files, b.pdf, a.pdf. In ASC both give the signature folder, Alpha, Beta, Files, a.pdf, b.pdf.

A DATE sort in DESC behaves the same way. Two files updated at 1000 and 2000 still list the 2000 one first in both cases. The difference is that with the flag on they sit below the folders and the header rather than above them.

The comments need matching updates. The SortOrder comment gains a sentence about the flag. The compareByName ordering comment now says which DESC shape applies when. The field gets its own comment describing the default. The compareByDate comment still holds as written.

Nothing else in the adapter reads the sort order. isHeaderPosition and getItemViewType work per row, and selection is addressed by adapter position, which every sortFiles already reorders. The fragment's current calls compile and behave as before, because the flag starts false.

A test should pin down several things:
- with the flag off, every pair compares as it does now, in both orders and for all three keys;
- with the flag on, ASC is identical to ASC without it;
- with the flag on, DESC yields the grouped orders from the examples above for NAME, DATE and TYPE;
- with the flag on and sortOrder null, the result matches the flag-on DESC case;
- the folder header and placeholder stay first in every combination;
- calling the setter alone does not reorder the list until sortFiles runs.

@@ -67,6 +67,12 @@
      */
     private SortKey sortKey;
     private SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * When true, a descending order only reverses rows inside the folder group and inside the
+     * file group; folders, then the files header, still come before the files. Off by default,
+     * so DESC puts the files above the files header and the folders.
+     */
+    private boolean foldersFirst;
 
     public FileListAdapter(FilesAdapter.OnFileItemClickListener onFileItemClickListener,
             View.OnCreateContextMenuListener contextMenuListener, boolean selectable) {
@@ -293,7 +299,8 @@
 
     /**
      * DESC flips the sign of most comparator results, but the folder header and placeholder rows
-     * stay first in both orders.
+     * stay first in both orders. With setFoldersFirst(true), DESC also keeps the folders and the
+     * files header ahead of the files and reverses only the order inside each group.
      */
     public enum SortOrder {
         ASC(0), DESC(1);
@@ -567,10 +574,11 @@
 
     /**
      * In ASC the result is: folder header, placeholder, email folder, signature folder, other
-     * folders by name, files header, files by name. DESC keeps the first two and the
-     * folder-to-folder order, but puts files (Z to A) and then the files header before all
-     * folders. Folder names compare ignoring case and ties fall back to date, so "report" against
-     * "Report" is decided by updated time.
+     * folders by name, files header, files by name. DESC keeps the first two and the special
+     * folders' order. Without foldersFirst it puts files (Z to A) and then the files header
+     * before all folders; with foldersFirst the groups keep their ASC order and only folder names
+     * and file names are reversed. Folder names compare ignoring case and ties fall back to date,
+     * so "report" against "Report" is decided by updated time.
      */
     private int compareByName(DecoratedFile left, DecoratedFile right) {
         if (left.isFolderHeader()) {
@@ -594,20 +602,20 @@
             if (right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isEmailFolder()) {
             if (right.isSignFolder() || right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isFolder()) {
             if (right.isEmailFolder() || right.isSignFolder()) {
                 return 1;
             }
             if (!right.isFolder()) {
-                return sortOrder == SortOrder.ASC ? -1 : 1;
+                return -groupOrder();
             }
             String leftName = left.getName();
             String rightName = right.getName();
@@ -629,14 +637,14 @@
         }
 
         if (right.isFolder()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         if (left.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (right.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         String leftName = left.getName();
@@ -682,20 +690,20 @@
             if (right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isEmailFolder()) {
             if (right.isSignFolder() || right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isFolder()) {
             if (right.isEmailFolder() || right.isSignFolder()) {
                 return 1;
             }
             if (!right.isFolder()) {
-                return sortOrder == SortOrder.ASC ? -1 : 1;
+                return -groupOrder();
             }
             long leftUpdatedTime = left.getUpdatedTime();
             long rightUpdatedTime = right.getUpdatedTime();
@@ -708,14 +716,14 @@
             return 0;
         }
         if (right.isFolder()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         if (left.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (right.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         long leftUpdatedTime = left.getUpdatedTime();
@@ -757,13 +765,13 @@
             if (right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isEmailFolder()) {
             if (right.isSignFolder() || right.isFolder()) {
                 return -1;
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (left.isFolder()) {
             if (right.isEmailFolder() || right.isSignFolder()) {
@@ -772,18 +780,18 @@
             if (right.isFolder()) {
                 return compareByDate(left, right);
             }
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
 
         if (right.isFolder()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         if (left.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? -1 : 1;
+            return -groupOrder();
         }
         if (right.isFileHeader()) {
-            return sortOrder == SortOrder.ASC ? 1 : -1;
+            return groupOrder();
         }
 
         String leftFileType = left.getSortFileType();
@@ -890,6 +898,28 @@
     }
 
     /**
+     * Only stores the flag; like setSort, it takes effect on the next sortFiles or updateFiles.
+     *
+     * @param foldersFirst - whether folders and the files header stay above files in DESC order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Sign for comparisons that cross groups (special folders, folders, files header, files):
+     * 1 keeps the ascending group order and -1 flips it. Only an order other than ASC without
+     * foldersFirst flips it, so a null order flips it just as DESC does.
+     */
+    private int groupOrder() {
+        return sortOrder == SortOrder.ASC || foldersFirst ? 1 : -1;
+    }
+
+    /**
      * Public and used by sortFiles; NAME and TYPE have their own comparisons, while DATE, AUTHOR
      * and a null key all go to compareByDate.
      */
